While the ban screen has no view attached, every one-off call is queued and all of them are replayed on the next attach. A user who comes back can get the same message several times in a row, or be taken through screens that a later root-screen change has already made irrelevant. The returning view should get only what still matters: one copy of each distinct message and one keyboard hide, each at its latest position, and no navigation requested before the newest root-screen change. Different messages, later navigation and calls made with a view attached must behave as they do now.

The view state records each call as a command before it looks at whether any view is attached. With no view, the command stays in the queue and is replayed when one arrives. For the countdown and the button state that is harmless, because their strategy keeps a single current value. The one-off actions are different: they all use OneExecutionStateStrategy, which appends a command and removes it only once it has been applied.

So the one-off part of the queue can only grow while the screen is detached. Nothing compares a new one-off command with those already waiting. That is right when each call carries its own meaning, and wrong when a later call repeats an earlier one or cancels its effect. This is a screen with a running countdown, so it is probably left in the background for a while, and a backlog is plausible here.

Take messages first. Suppose no view is attached and showMessage runs with 7, then 7, then 7. Today the queue holds three ShowMessageCommand objects and the next view shows message 7 three times. With the new rule, each incoming command first removes a waiting one with an equal messageRes, so the queue holds one command and the view shows the message once.

Messages with different resources must not swallow each other. For 7, 9, 7 the view gets 7, 9, 7 today and will get 9, 7. The older copy of 7 goes and the newest keeps its place at the end, so the last message the user sees is the same as before. Keeping the first copy instead would give 7, 9 and leave the wrong message showing last, so I remove the old one and append the new one.

Navigation has a sharper version of the same problem. With navigateTo(A) and then newRootScreen(B) queued, a returning view opens A and at once resets to B. The visit to A is at best a flash on the screen. Judging by its name, newRootScreen starts the stack afresh, so anything navigated to before it is probably discarded anyway. Under the new rule the queue holds only the root change to B. The data passed along with A goes too, which is fine because the screen that would have used it never opens.

I considered letting any navigation call replace all earlier ones, and decided against it. Two navigateTo calls build a stack of two screens, and dropping the first would change where the back button leads. A navigateReplaceTo after a navigateTo acts on the screen that the first call opened, so without it the replacement would hit the ban screen instead. Only the root change makes its predecessors irrelevant regardless of what they were, so only it gets this power. The two plain navigation commands keep the strategy they have.

The order matters in the other direction as well. For newRootScreen(B) followed by navigateTo(A), both commands must survive, since A is meant to open on top of B. That works without special handling, because a command only judges what is already in the queue when it is recorded, and navigateTo judges nothing. Two root changes in a row leave the second one.

Hiding the keyboard has no arguments, and doing it twice in a row achieves nothing more than doing it once. A new HideKeyboardCommand therefore removes any waiting one. If a navigation sits between two hides, the single remaining hide runs after the navigation. The final state is the same, and the keyboard is still hidden last, as it is now.

An obvious alternative is a strategy the file already uses, AddToEndSingleStrategy. It would collapse repeats, but it would also keep the command after delivery, so a recreated view would show the message or perform the root change again. The KDoc on these commands says explicitly that this must not happen. It would also merge 7 and 9 into one message, because it would know nothing about the argument. The strategy I need removes the command after it is applied, just as the one-execution strategy does.

The rule for what is irrelevant differs per command and, for messages, depends on a value. A strategy that knew about all the command classes would scatter that knowledge away from where each call is described. I prefer a small interface, SupersedingCommand, with one question, supersedes, which each of the three commands answers for itself. The strategy then asks the incoming command about every waiting one, drops the matches and appends the newcomer. If a later one-off call needs a similar rule, it states it in its own class.

The strategy has to be a real class with a constructor that takes no arguments, because commands pass Moxy a class and Moxy creates the instance by reflection. It must not be private either, so I make it internal, and a comment says why. If release builds shrink code, whether the keep rules cover a strategy defined in the application still has to be checked. The MvpView bound in the strategy's generic methods and the StateStrategy interface both come from Moxy, which the file already depends on.

With a view attached, behaviour does not change in practice. The command is recorded, delivered and then removed by afterApply, so there is normally no waiting one-off command for the next call to match. Should a view react to one call by triggering another synchronously, the inner call may remove the outer command from the queue early. The later attempt to remove it then finds nothing and does no harm, since the outer call has already begun delivering to the attached views. The countdown and button commands are never matched by any of the rules, so they stay in the queue.

Several comments stop being accurate and need to move with the behaviour. The header says all one-off actions share one strategy, the note on the methods promises that a detached call stays queued until the next attach, and the note on one-shot navigation says it waits in the queue. Each has to mention that a later call can remove it first. Otherwise someone chasing a navigation that never happened would be misled by the very text meant to explain the queue.

Tests should record calls with no view, attach a fake view and compare the exact sequence it receives. The cases worth pinning are 7, 7, 7 giving one message, 7, 9, 7 giving 9 then 7, navigateTo(A) then newRootScreen(B) giving only the root change, and the reverse order giving both. Two navigateTo calls should still both arrive. A second fake view attached afterwards should receive none of the one-off calls, which guards the removal after delivery. One more case should queue a countdown value before a root change and check that the value still arrives.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the ban screen. Each TotpBanView call becomes a ViewCommand that is recorded
  * in viewCommands, forwarded to every attached view, and replayed to views that attach later
- * according to its strategy. Navigation and other one-off actions use OneExecutionStateStrategy,
- * while the button state and countdown use AddToEndSingleStrategy, so a recreated view sees only
- * current values.
+ * according to its strategy. navigateTo and navigateReplaceTo use OneExecutionStateStrategy. The
+ * other one-off actions use SupersedingOneExecutionStrategy, which also drops queued calls that the
+ * new call makes pointless. The button state and countdown use AddToEndSingleStrategy, so a
+ * recreated view sees only current values.
  */
 package ru.brirolor.auth.presentation.totp.ban
 
@@ -12,14 +13,15 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.brirolor.auth.presentation.Screens
 
 internal class `TotpBanView$$State` : MvpViewState<TotpBanView>(), TotpBanView {
 
     /**
      * Every method follows the same pattern. The command is recorded before views are checked, so
-     * with no view attached it stays queued for the next attach. afterApply runs only after
-     * attached views have received the call.
+     * with no view attached it stays queued for the next attach, unless a later call supersedes it
+     * first. afterApply runs only after attached views have received the call.
      */
     override fun navigateReplaceTo(screen: Screens, data: Any?) {
         val command = NavigateReplaceToCommand(screen, data)
@@ -102,7 +104,8 @@
 
     /**
      * One-shot navigation: it is delivered once, waits in the queue if no view is attached, and is
-     * dropped after being applied.
+     * dropped after being applied. A newRootScreen call recorded while it waits removes it from the
+     * queue. Other navigation calls do not, because they may build on the screen it opens.
      */
     inner class NavigateReplaceToCommand(
         val screen: Screens,
@@ -152,26 +155,90 @@
 
     /**
      * Messages, keyboard hiding and root-screen changes are also one-shot, so a re-attached view
-     * does not repeat them.
+     * does not repeat them. While no view is attached, each of them also clears the queued commands
+     * that it supersedes.
+     *
+     * A message supersedes only queued copies of itself. After messages 7, 9 and 7, the next view
+     * receives 9 and then 7.
      */
     inner class ShowMessageCommand(val messageRes: Int) :
-        ViewCommand<TotpBanView>("showMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TotpBanView>("showMessage", SupersedingOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowMessageCommand && queued.messageRes == messageRes
+
         override fun apply(view: TotpBanView) {
             view.showMessage(messageRes)
         }
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<TotpBanView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TotpBanView>("hideKeyboard", SupersedingOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is HideKeyboardCommand
+
         override fun apply(view: TotpBanView) {
             view.hideKeyboard()
         }
     }
 
     inner class NewRootScreenCommand(val screen: Screens) :
-        ViewCommand<TotpBanView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TotpBanView>("newRootScreen", SupersedingOneExecutionStrategy::class.java),
+        SupersedingCommand {
+
+        /**
+         * A new root makes all navigation queued before it irrelevant. Navigation recorded after
+         * it is kept and applied on top of the new root.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is NavigateToCommand ||
+                queued is NavigateReplaceToCommand ||
+                queued is NewRootScreenCommand
+
         override fun apply(view: TotpBanView) {
             view.newRootScreen(screen)
         }
     }
 }
+
+/**
+ * A one-shot command that can make earlier queued commands pointless. Each command decides for
+ * itself which ones, because that depends on what the call does and on its arguments.
+ */
+internal interface SupersedingCommand {
+
+    /**
+     * Returns true if [queued] no longer needs to reach a view once this command is recorded.
+     */
+    fun supersedes(queued: ViewCommand<*>): Boolean
+}
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but first removes the queued commands
+ * that the incoming one supersedes. The incoming command always goes to the end of the queue.
+ *
+ * Moxy creates strategies by reflection, so this class must keep a constructor without arguments
+ * and must not be private.
+ */
+internal class SupersedingOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        if (incomingCommand is SupersedingCommand) {
+            currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>,
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
